When the signature upload fails, the loader just disappears and the user is never told that the signature did not go through. Submitting again writes another JPEG of the same signature to the public Pictures/SignaturePad folder, so a bad connection fills the gallery with copies. Please tell the user, once per failed upload, that it failed and that they can submit again. A repeat submit of an untouched signature should send the file already saved. The server should also always be given the name of the file whose upload completed, even if another submission has started since.

The submit handler does everything in one pass. It takes the bitmap from the pad, builds a name from the current time, writes a JPEG under Pictures/SignaturePad, broadcasts a media scan, shows the loader and hands the file to the uploader. No part of it knows whether an earlier attempt already produced a perfectly good file. Every tap therefore starts from zero, and the only trace of the last attempt is whatever imageName and imagePath happen to hold.

The failure side is silent. Both onError and the FAILED or CANCELED branch of onStateChanged do one thing, which is to dismiss the loader. The user sees the pad again with their signature on it and no hint of what happened. The natural reaction is to tap submit again, and that is exactly the path that leaves another copy in the gallery.

Take a concrete case. The first tap happens at 1700000000000 and writes Signature_1700000000000.jpg, and its upload fails. The second tap at 1700000009000 writes Signature_1700000009000.jpg with the same strokes, and that one goes through. Today the folder holds two identical images, both announced to gallery apps, and only the second was ever uploaded. With the new behaviour the second tap finds the first file, uploads it as Signature_1700000000000.jpg, and the folder holds one image.

There is a related weakness in onComplete. It copies imageName into fileName when the transfer finishes, not when it starts. If a second submission has begun by then, the first upload's completion reports the second file's name. With the two names above, the completion for the 1700000000000 file would send Signature_1700000009000.jpg, which may not have arrived yet. That contradicts the comment just above it, which promises the name of a file already uploaded. Since I am making the handler care about which file an attempt belongs to, this belongs to the same piece of work.

The centre of the solution is one private field, savedSignature, which holds the JPEG that still represents what is on the pad and has not been uploaded. The submit handler uses it if it is set and the file still exists; otherwise it writes a new file. I move the writing into its own method, saveSignature, because the handler now has two ways to obtain a file and the rest of it should not care which one was taken. The method still throws IOException, so the existing catch goes on handling write failures.

The hard part is knowing when the saved file is out of date. The pad's signed listener already exists with empty bodies, and it offers the right moments: onStartSigning when a stroke begins and onClear when the pad is wiped. Each sets savedSignature to null. I choose the start of signing over onSigned because the file should be considered stale as soon as the pen touches the pad. Comparing bitmaps at submit time would also work, but it costs more and duplicates what the listener already tells me. The library probably raises onClear for every route that empties the pad, not only for the clear button, which is another reason to hook in there.

The field must also be reset once the upload completes. In onComplete I set it to null only if it still equals this attempt's file, so a completion arriving late cannot discard a newer signature. A submit after a completed upload then writes a fresh file under a fresh name, which is what happens today. I could keep reusing the file at that point too, but the need is about failed uploads and I would rather leave the completed case as it is.

Each attempt captures its file in a final local called signature. The uploader receives signature.getName() and signature itself, and onComplete takes the name from the same variable. That ties the reported name to the uploaded object by construction. Disabling the submit button during an upload would be another way to avoid the mix-up, but a transfer that waits a long time for the network could leave the user with a dead button, so I prefer to make overlapping attempts correct.

For the message, one failed transfer can plausibly raise both onError and a FAILED state. Showing a toast from each would tell the user twice. I give the callback a small failureReported flag and a reportFailure method that dismisses the loader and shows the toast the first time only. As the flag lives in the callback object, each attempt starts with a clean one, and a second failed attempt is announced again.

Reporting once also changes the dismissal slightly, and for the better. If onError arrives, the user taps submit, and the FAILED state of the old attempt comes in afterwards, the present code takes down the loader of the new attempt. With the flag, the old attempt has already had its say and leaves the new loader alone. A cancelled transfer gets the same message, since the signature did not arrive in that case either.

I choose a toast over a dialog with a retry button. The pad and the submit button are right there once the loader is gone, so tapping submit is already the retry, and a dialog would have to cope with an activity that is finishing. A toast needs the main thread, and the transfer callbacks most likely run there already, because they touch the loader today.

A few edge cases matter. The saved image sits in a public folder, so the user can delete it between attempts; the exists check covers that and the signature is written again. If the write itself fails, saveSignature has cleared the field at its start and sets it only after the stream is closed, so a half-written file is never picked up later. If the activity is recreated, the field is gone and the next submit writes a new file, which is no worse than now.

The values other code relies on stay put. The tests compare imageName with the signature_image_name stored on the order, and compare the bytes at imagePath with the uploaded object. Both fields keep their types and are still set while the file is written, and a reused file is the one they already describe, because nothing has been written since. The folder key, the JPEG quality, the white background and the name format are unchanged. The comments that say the uploader reads from imagePath, or that imageName is the name passed along, need rewording because they stop being accurate.

A test should pin down the failed path first: let an upload fail, submit again without touching the pad, and check that imageName is the same, the folder has one new file, and the upload and the order carry that name. A second case should draw another stroke after the failure and expect a different file; to be safe it should let the clock advance, as names come from milliseconds. A third should raise onError and then FAILED for one attempt and expect a single toast. The last should start two submissions with a stroke between them and check that each completion reports its own file name.

@@ -3,8 +3,9 @@
  * it to S3. Once the upload completes, it posts to the Finalize endpoint with the intent's map
  * extras plus the signature file name. Control runs from the submit button through the file write,
  * then the S3FileUploader's TransferCallback, then ApiClient.sendRequest with
- * FinaliseOrderCallback for the reply. imageName and imagePath are set on each submit and read
- * later by the callback, so they always refer to the latest submission.
+ * FinaliseOrderCallback for the reply. imageName and imagePath refer to the JPEG written last. A
+ * submit after a failed upload sends that JPEG again as long as the pad has not been touched. Each
+ * upload holds on to its own file, so Finalize is given the name of the file that was uploaded.
  */
 package com.evravan.jewelflowpro.feature_order;
 
@@ -45,9 +46,12 @@
 
 public class SignaturePadActivity extends BaseActivity {
 
+    /**
+     * Name of the JPEG written last; it stays the same when a submit reuses that file.
+     */
     public String imageName ;
     /**
-     * Absolute path of the saved JPEG; the uploader reads the file back from it.
+     * Absolute path of the JPEG written last.
      */
     public String imagePath ;
     public ArrayList<String> pendingNames;
@@ -67,6 +71,12 @@
      * Supplies baseUrl and apiPath for the Finalize URL.
      */
     public ApiEndpoints orderSession;
+
+    /**
+     * The written JPEG that still matches the pad and has not been uploaded; null once the pad is
+     * touched or cleared, or the upload completes.
+     */
+    private File savedSignature;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,8 @@
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
+                // A new stroke makes the saved JPEG out of date.
+                savedSignature = null;
             }
 
             @Override
@@ -97,6 +109,7 @@
 
             @Override
             public void onClear() {
+                savedSignature = null;
             }
         });
 
@@ -110,38 +123,13 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap bitmap = signaturePad.getSignatureBitmap();
+                final File signature;
                 try {
-                    // imageName is the upload key, the file's name and the value sent as
-                    // signature_image_name.
-                    imageName = String.format("Signature_%d.jpg", System.currentTimeMillis());
-                    Log.d("image_name",imageName);
-                    // The mkdirs result is not checked; if the folder can't be created, the
-                    // FileOutputStream below throws an IOException, which the catch handles.
-                    File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                    File storageDir = new File(root, "SignaturePad");
-                    storageDir.mkdirs();
-                    String filename = imageName;
-                    File file = new File(storageDir, filename);
-
-                    // Draw the signature onto a white background so the JPEG has no black transparency
-                    Bitmap backgroundBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(backgroundBitmap);
-                    canvas.drawColor(Color.WHITE);
-                    canvas.drawBitmap(bitmap, 0, 0, null);
-
-                    OutputStream stream = new FileOutputStream(file);
-                    // Quality 80 of 100 keeps the file small while the strokes stay legible.
-                    backgroundBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                    stream.close();
-                    // The media-scan broadcast makes the new file visible to gallery apps.
-                    Intent contentIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(file);
-                    imagePath = String.valueOf(file);
-                    Log.d("image_path",imagePath);
-                    contentIntent.setData(uri);
-                    SignaturePadActivity.this.sendBroadcast(contentIntent);
-
+                    // After a failed upload the JPEG still matches the untouched pad, so it is sent
+                    // again under the same name. If it has been deleted meanwhile, it is rewritten.
+                    signature = savedSignature != null && savedSignature.exists()
+                            ? savedSignature
+                            : saveSignature();
                 } catch (IOException e) {
                     // On a write failure the user gets a toast and the method returns before the
                     // loader or the upload starts.
@@ -154,12 +142,31 @@
                 // dismiss it, but onComplete does not.
                 LoaderDialog.getInstance().showLoader(SignaturePadActivity.this);
                 TransferCallback callback = new TransferCallback() {
+                    // onError and a FAILED state can both arrive for one upload; only the first of
+                    // them is reported.
+                    private boolean failureReported = false;
+
+                    private void reportFailure() {
+                        if (failureReported) {
+                            return;
+                        }
+                        failureReported = true;
+                        LoaderDialog.getInstance().dismiss(SignaturePadActivity.this);
+                        Toast.makeText(SignaturePadActivity.this, "Unable to upload the signature, please submit again", Toast.LENGTH_LONG).show();
+                    }
+
                     @Override
                     public void onComplete() {
 
                         // Runs only after S3 reports the transfer complete, so the server receives
                         // the name of a file that has already been uploaded.
-                        String fileName = imageName;
+                        // It is taken from this upload's own file, since imageName may belong to a
+                        // later submission by now.
+                        String fileName = signature.getName();
+                        // Nothing is left to send again; the next submit writes a new file.
+                        if (signature.equals(savedSignature)) {
+                            savedSignature = null;
+                        }
                         String RequestUrl = orderSession.baseUrl + orderSession.apiPath + "Finalize";
 
                         HashMap<String, String> params = new HashMap<>();
@@ -180,24 +187,64 @@
 
                     @Override
                     public void onError(Exception ex) {
-                        LoaderDialog.getInstance().dismiss(SignaturePadActivity.this);
+                        reportFailure();
                     }
 
                     @Override
                     public void onStateChanged(TransferState newState) {
                         if(newState == TransferState.FAILED || newState == TransferState.CANCELED)
-                            LoaderDialog.getInstance().dismiss(SignaturePadActivity.this);
+                            reportFailure();
                     }
                 };
 
                 S3FileUploader s3FileUploader = new S3FileUploader(SignaturePadActivity.this, callback);
                 // The key prefix combines AppState.searchQuery with a fixed folder: with
                 // searchQuery "x" the folder key is x/uploads/order_signature_images, and
-                // imageName is passed separately as the file's name.
+                // the file's own name is passed separately.
                 String folderKey = AppState.getInstance().searchQuery + "/uploads/order_signature_images";
-                s3FileUploader.uploadFile(folderKey, imageName, new File(imagePath));
+                s3FileUploader.uploadFile(folderKey, signature.getName(), signature);
             }
         });
 
+    }
+
+    /**
+     * Writes the signature on the pad to a new JPEG, points imageName and imagePath at it, and
+     * keeps it in savedSignature in case it has to be sent again.
+     */
+    private File saveSignature() throws IOException {
+        savedSignature = null;
+        Bitmap bitmap = signaturePad.getSignatureBitmap();
+        // imageName is the upload key, the file's name and the value sent as
+        // signature_image_name.
+        imageName = String.format("Signature_%d.jpg", System.currentTimeMillis());
+        Log.d("image_name",imageName);
+        // The mkdirs result is not checked; if the folder can't be created, the
+        // FileOutputStream below throws an IOException, which the caller handles.
+        File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File storageDir = new File(root, "SignaturePad");
+        storageDir.mkdirs();
+        File file = new File(storageDir, imageName);
+
+        // Draw the signature onto a white background so the JPEG has no black transparency
+        Bitmap backgroundBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(backgroundBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+
+        OutputStream stream = new FileOutputStream(file);
+        // Quality 80 of 100 keeps the file small while the strokes stay legible.
+        backgroundBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        stream.close();
+        imagePath = String.valueOf(file);
+        Log.d("image_path",imagePath);
+        // The media-scan broadcast makes the new file visible to gallery apps.
+        Intent contentIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        contentIntent.setData(Uri.fromFile(file));
+        sendBroadcast(contentIntent);
+
+        // Set last, so a file that was only partly written is never sent again.
+        savedSignature = file;
+        return file;
     }
 }
